The stored search test only ever turns one posting's saved flag on, so a service that can never unsave a posting, or that resets the other postings' flags, would still pass. Extend it to cover several saved postings and unsaving one of them.

The test writes p1 and p2, both unsaved, and then passes updateListPosting a p2 whose isSaved is true. It expects the flags to read false, true. That is the only update it makes, and it leaves two mistakes unnoticed. A service that ignores the value of isSaved and always stores true gives false, true. So does a service that clears every other posting's flag when it updates one, because p1 is already false and clearing it changes nothing.

Two further updates close both gaps. Saving p1 while p2 is already saved should give true, true, whereas a service that resets the other flags gives true, false. Passing p2 with the flag off should then give true, false, whereas a service that always stores true stays at true, true. Unsaving p2 while p1 remains saved also shows that the change reaches only the posting with the matching id. I also want to read the ids once more after these updates, expecting p1 and p2 in that order. This catches an update that appends a posting or moves it within the list.

The posting helper builds an unsaved posting, and the one caller that needs a saved one sets isSaved in its own apply block. With three updates that differ only in id and flag, an optional saved argument on the helper is easier to read than repeated apply blocks. It defaults to false, so posting("p1") and posting("p3") still build unsaved postings. The helper's comment says that the postings differ only by id, so it has to mention the flag too.

I prefer to continue the existing scenario over writing a separate test method, since the new steps need exactly the state reached after p2 is saved. Each step still calls service() again, so every expectation reads what was stored. The later step, where a new search replaces the old one, then starts from a list with p1 saved, and its expectations do not depend on that flag.

@@ -37,9 +37,11 @@
                     .add(MoshiDateAdapter(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US))).build())
 
     /**
-     * The postings differ only by id, so the checks read ids and the saved flag.
+     * The postings differ only by id and the saved flag, so the checks read those two. A posting
+     * is unsaved unless [saved] is passed as true.
      */
-    private fun posting(id: String) = Posting().apply { this.id = id; jobTitle = "Cashier"; date = Date(0) }
+    private fun posting(id: String, saved: Boolean = false) =
+            Posting().apply { this.id = id; jobTitle = "Cashier"; date = Date(0); isSaved = saved }
 
     @Test
     fun theLastSearchAndItsResultsAreKeptUntilANewSearch() {
@@ -53,10 +55,20 @@
         assertEquals(listOf("p1", "p2"), service().searchResult!!.postings.map { it.id })
 
         // Saving a posting is written into the stored list.
-        service().updateListPosting(posting("p2").apply { isSaved = true })
+        service().updateListPosting(posting("p2", saved = true))
         // The passed object is a new Posting with id p2, so the stored posting was found by its
         // id, and p1 is untouched.
         assertEquals(listOf(false, true), service().searchResult!!.postings.map { it.isSaved })
+
+        // Saving a second posting leaves the first saved one as it is.
+        service().updateListPosting(posting("p1", saved = true))
+        assertEquals(listOf(true, true), service().searchResult!!.postings.map { it.isSaved })
+
+        // Unsaving is written as well, and only for the posting with that id.
+        service().updateListPosting(posting("p2", saved = false))
+        assertEquals(listOf(true, false), service().searchResult!!.postings.map { it.isSaved })
+        // The updates neither add postings nor change their order.
+        assertEquals(listOf("p1", "p2"), service().searchResult!!.postings.map { it.id })
 
         // A new search takes the place of the old one and its results.
         val barista = SearchParameters().apply { keyword = "barista" }
